When a row or column block is given fewer main-axis offsets than nodes, or its node array has an empty slot, the failure only appears during placement, as a bare index or null error that does not describe the mismatch. Too few offsets should be refused when the block is created, with both counts stated. An empty slot should fail at placement with its position named. Valid input must behave as before.

The array-based constructor takes a node array and an int array of offsets, and goes straight to storing them. The only mention of how the two relate is the comment above the placement loop, which says that index and position advance together and that third must hold one main-axis offset per node. Nothing in the constructor enforces that. A mismatch is therefore accepted at creation and surfaces later, when the block is invoked, which is probably far from the code that computed the offsets.

Take three nodes and the offsets {0, 40}. Today construction succeeds, and the loop bound is the node count, so the third pass has position 2 and no offset to go with it. The result is an out-of-bounds error about index 2, probably after the first two nodes are already placed. With the check, the constructor throws IllegalArgumentException reading "Expected a main-axis offset for each of 3 nodes, but got only 2". Both lengths are known at that moment and a Java array cannot change length afterwards, so checking once there is enough and costs the placement pass nothing.

I only reject a shortage. Demanding equal lengths would be tidier, but three nodes with four offsets place correctly today because the loop stops at the node count, and a caller may be reusing a larger buffer. Two empty arrays also remain fine. One side effect is that a null array now fails in the constructor, since its length is read there; such a block could not have been placed anyway, unless only the offsets were null and there were no nodes.

An empty slot is a different matter. The loop takes abstractLayoutNodeArr[index] and calls getParentData on it directly, so with three slots and a null in the middle one the result is a NullPointerException that does not say which child is missing. The new lines throw IllegalStateException instead, naming index 1 of 3 and the offset reserved for it. I considered doing this in the constructor as well, but the array is kept by reference and its creator can still fill or clear slots before the block runs. Rejecting early could break a caller that completes the array in between, so the check belongs where the slot is read. Nodes ahead of the gap are still handled first, as they are now. Reading the offset for the message is safe because the constructor has already guaranteed that one exists at that position.

The loop comment needs to say that the constructor enforces the rule and that surplus offsets are allowed. Tests should pin the shortage message with both counts, acceptance of equal, surplus and empty arrays, and the index reported for a null slot. One more case should build the block with a null slot, fill it before invoking, and expect normal placement. Any code that catches the old exception types would notice the difference; that is unlikely, but worth a quick search.

@@ -65,10 +65,17 @@
                 int length = abstractLayoutNodeArr.length;
                 int index = 0;
                 int position = 0;
-                // index and position advance together, so third must hold one main-axis offset per
-                // node, in array order.
+                // index and position advance together, so third must hold a main-axis offset for
+                // every node, in array order. The constructor rejects a shorter array; surplus
+                // offsets are ignored.
                 while (index < length) {
                     AbstractLayoutNode abstractLayoutNode2 = abstractLayoutNodeArr[index];
+                    // The node array is shared with its creator, which may fill it after
+                    // construction, so an empty slot can only be reported here.
+                    if (abstractLayoutNode2 == null) {
+                        throw new IllegalStateException("No node to place at index " + index + " of " + length
+                                + " (main-axis offset " + iArr[position] + ")");
+                    }
                     int nextPosition = position + 1;
                     Object parentData = abstractLayoutNode2.getParentData();
                     ColorUtils colorUtils = null;
@@ -129,7 +136,23 @@
         this.other = other;
     }
 
+    /**
+     * Creates the kind 1 block, which places the nodes of first at the main-axis offsets of third.
+     *
+     * The slots of first may still be filled after this call, but none may be empty by the time
+     * the block is invoked.
+     *
+     * @param first the nodes to place, in main-axis order
+     * @param third the main-axis offsets, at least one per node and in the same order
+     * @throws IllegalArgumentException if third holds fewer offsets than first has slots
+     */
     public LayoutLambda2(AbstractLayoutNode[] first, MeasurePolicy second, int value, int other, MeasureScope scope, int[] third) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // computed the offsets and no node is placed before the mismatch is found.
+        if (third.length < first.length) {
+            throw new IllegalArgumentException("Expected a main-axis offset for each of " + first.length
+                    + " nodes, but got only " + third.length);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
